When a GigE port reports its own error, the status bar on the General tab shows only the raw message, so the user cannot tell which port it concerns. The message should start with the port number, written as the General table writes it, slot included on chassis switches.

When `m_portObj.getSelfError()` returns something, the handler puts `errorInfo.getErrorMessage()` into a list by itself and gives that list to the status bar. The handler adds nothing to that text to name the port. The status bar is obtained through `StatusBar.getInstance()`, so it is probably shared with other views, and a bare sentence there is hard to tie to a port once the user looks elsewhere. The table code already knows how to name the port: it takes the display number and, on a chassis-based switch, puts the slot number and a slash in front.

I want the status bar and the table to use the same name, otherwise a user matching the two could be misled. Repeating the chassis check inside the event handler would work, but the two copies could drift apart. I move the naming into a small private method, `getPortDisplayId`, and call it from both places. Using only the display number would be shorter, but on a chassis it drops the slot, and ports in different slots can probably share a number.

Take slot 3, display number 1, and the error text "Operation failed". Today the status bar list holds "Operation failed"; with the change it holds "Port 3/1: Operation failed". On a switch that is not chassis-based, the same port gives "Port 1: Operation failed". The table's port id stays "3/1" and "1" in those two cases, because the method builds it the same way and only reuses the display number it has already fetched.

The fallback to `checkSwitchErrorAndSetStatusBar()` keeps its wording, since that check is not about this one port. If an error arrives with a null message, the text would end in "null" after the prefix; I leave that alone, since an error without a message is probably not a normal case. It still has to be checked that nothing compares status bar text with the raw message. A test should pin the prefixed text for a chassis and a non-chassis switch, and that the table's id matches the one in the message.

@@ -442,6 +442,18 @@
 	}
 	
 	/**
+	 * Port number as shown to the user. On chassis-based switches the slot number is prefixed,
+	 * e.g. slot 3 with display number 1 gives "3/1".
+	 */
+	private String getPortDisplayId() {
+		String portId=GigEUtil.getGigEPortDisplayNumber(m_portObj);
+		if(AdvSwitchFactory.getInstance().getSwitch(false).isChassisBased()) {
+			portId=m_portObj.getSlotNumber()+"/"+portId;
+		}
+		return portId;
+	}
+
+	/**
 	 * Creates Table Data for General
 	 * @return Object
 	 */
@@ -453,12 +465,7 @@
     	if(m_portObj.isLicensed()) {
     		license = "Yes";
     	}
-    	// On chassis-based switches the slot number is prefixed, e.g. slot 3 with display number 1
-    	// gives "3/1".
-    	String portId=GigEUtil.getGigEPortDisplayNumber(m_portObj);
-    	if(AdvSwitchFactory.getInstance().getSwitch(false).isChassisBased()) {
-        	portId=m_portObj.getSlotNumber()+"/"+GigEUtil.getGigEPortDisplayNumber(m_portObj);
-        }
+    	String portId=getPortDisplayId();
     	Object[][] values=null;
     	// Switch type 46 takes the else branch, which always shows inband status and never shows
     	// media type, whatever the mode.
@@ -606,7 +613,8 @@
 						ErrorInfo errorInfo = m_portObj.getSelfError();
 						if (errorInfo != null) {
 							ArrayList temp = new ArrayList();
-							temp.add(errorInfo.getErrorMessage());
+							// Names the port the same way as the Port Number row of the table.
+							temp.add("Port "+getPortDisplayId()+": "+errorInfo.getErrorMessage());
 							StatusBar.getInstance().setStatusBar(temp);
 						}
 						else
